The favourites store tests cover a single stop only. Nothing checks that several different stops can be favourites in the same direction at once, each found under its own id, or that deleting one leaves the others. Nothing checks that favourites are still there after the data source is closed and opened again, which is the reason to keep them in SQLite at all. The upgrade test stops at reading the migrated row back. It does not check that the row keeps its direction or that the upgraded table accepts new favourites. The suite should cover these cases.

The first test builds one stop, "70083", and adds it twice in direction 0 and once in direction 1. It checks that the table holds two rows and that the name stored under direction 0 is "Andrew (southbound)". It then deletes direction 0 and checks that direction 0 is empty and direction 1 holds one entry. That pins down uniqueness per stop and direction for a single stop id. It says nothing about how rows for different stop ids relate. A store that keyed its uniqueness only on direction would have one row per direction. It would pass the total of 2 and both size checks. It would fail only if the map lookup by "70083" returned a different stop, and with a single stop it cannot. So the keying by stop id in getAllStops(direction) is only lightly exercised.

I want a case with two stops in the same direction. Alongside "70083" at Andrew I use a second stop "70081" with parent station "Broadway" and the same direction name "southbound", built with the same TripRulesTest.stop helper and the same setters the existing test already calls. After adding both in direction 0, getAllStops(0) should have size 2. The entry under "70081" should be named "Broadway (southbound)", which follows the parent-plus-direction rule the first test already asserts. Deleting Andrew in direction 0 should leave "70081" in the map and remove "70083". With a store keyed only on direction, the second add would overwrite the first and the size would be 1. The new test would fail there, and that is the point of it.

For the "not present" check I want assertFalse on containsKey. Checking that the size dropped to 1 would not say which entry went away, and comparing against null reads worse. That needs one more static import beside the existing assertEquals and assertTrue.

The first test's final check only says direction 1 has size 1. It does not say the surviving entry is the right stop. I add a containsKey("70083") assertion on direction 1 before close. That makes the check sharper and loosens nothing.

Persistence is the second gap. Every test so far opens one data source, works on it, and closes it, so a store that kept new favourites only in memory would pass them all. A new test adds stop "70150" with parent "Kenmore" in direction 0 and closes that data source. It then builds a fresh FavoritesStopsDataSource on the same context, opens it, and reads getAllStops(). Before the reopen there is one row. After it, the test expects the same one row back, with id "70150", parent station "Kenmore" and latitude 42.3489. I check only getters the upgrade test already reads through getAllStops(), so I rely on no accessor the file does not already use. Robolectric probably gives each test a fresh application and database directory. If it does, this test does not collide with the rows from the first test, and the ids overlapping with the upgrade test do not matter either.

The upgrade test writes a version-1 file with one row: _id 70150 in stop_direction 0. It opens the data source, reads getAllStops(), closes it, and then checks id, parent name, latitude and order on the snapshot. It does not check where the row sits by direction, even though direction is the column whose shape changes between schemas. The old schema has a plain integer stop_direction, and the new store evidently works per direction. A migration that dropped or defaulted the direction would pass as the test stands. I add, before close, that getAllStops(0) contains "70150" and that getAllStops(1) is empty.

I also want to know that the upgraded table is usable, not just readable. While the data source is still open, the test adds a new stop "70151" in direction 1. It then checks that getAllStops() now has 2 entries and that direction 1 contains "70151". If the upgrade left the old table in place with an integer primary key and no string id, inserting a string id would probably misbehave or land in the wrong shape. This catches that. The existing assertion that stops.size() is 1 still holds, because stops is the list taken before the insert, and I leave it after close exactly as it is. I keep every existing assertion.

Two alternatives come to mind. The first is to put the persistence check inside the first test by closing and reopening there. That would mix two concerns and make a failure harder to read, so separate test methods fit the file better. The second is to test re-adding the migrated stop to show that uniqueness also holds after the upgrade. That depends on the Stop read back carrying every field addStop needs, such as the direction name used to build the stored name, and I would be guessing. Adding a fresh stop built the same way as in the first test rests only on what the file already shows.

Finally, the comments. The file header describes exactly two tests and says the second test writes the version-1 file. With four tests, "the second test" becomes wrong, so I name it "the upgrade test" and mention the new cases and the direction and insert checks. The class javadoc lists the concerns, so it gains "kept across reopening". No production code changes, and the data source's methods are called only in the ways the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Tests FavoritesStopsDataSource on Robolectric's SQLite. A stop is stored at most once per
  * direction, its favourite name is the parent station plus the direction, and deletion removes one
- * direction only. The second test writes a version-1 database file by hand, then opens the data
- * source so that the upgrade runs and the old row comes back as a Stop.
+ * direction only. Different stops share a direction under their own ids, and favourites outlive
+ * closing the data source. The upgrade test writes a version-1 database file by hand, then opens
+ * the data source so that the upgrade runs and the old row comes back as a Stop, in its old
+ * direction, and new favourites can be added beside it.
  */
 package net.obtaria.greenlinetracker;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Favourite stops in SQLite: one row per stop and direction, and the move from the first schema.
+ * Favourite stops in SQLite: one row per stop and direction, kept across reopening, and the move
+ * from the first schema.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -56,6 +60,30 @@
         dataSource.deleteStop(stop, 0);
         assertTrue(dataSource.getAllStops(0).isEmpty());
         assertEquals(1, dataSource.getAllStops(1).size());
+        assertTrue(dataSource.getAllStops(1).containsKey("70083"));
+        dataSource.close();
+    }
+
+    @Test
+    public void favoritesOfDifferentStopsShareADirection() throws Exception {
+        Stop andrew = TripRulesTest.stop("70083", 42.3302);
+        andrew.setParent_Station_Name("Andrew");
+        andrew.setStop_DirectionName("southbound");
+        Stop broadway = TripRulesTest.stop("70081", 42.3426);
+        broadway.setParent_Station_Name("Broadway");
+        broadway.setStop_DirectionName("southbound");
+        FavoritesStopsDataSource dataSource = new FavoritesStopsDataSource(context);
+        dataSource.open();
+        dataSource.addStop(andrew, 0);
+        dataSource.addStop(broadway, 0);
+        // Each stop keeps its own row in the same direction, found under its own id.
+        assertEquals(2, dataSource.getAllStops(0).size());
+        assertEquals("Broadway (southbound)", dataSource.getAllStops(0).get("70081").getStop_Name());
+
+        // Deleting one stop leaves the other stop of the same direction in place.
+        dataSource.deleteStop(andrew, 0);
+        assertFalse(dataSource.getAllStops(0).containsKey("70083"));
+        assertTrue(dataSource.getAllStops(0).containsKey("70081"));
         dataSource.close();
     }
 
@@ -85,6 +113,15 @@
         FavoritesStopsDataSource dataSource = new FavoritesStopsDataSource(context);
         dataSource.open();
         ArrayList<Stop> stops = dataSource.getAllStops();
+        // The migrated row keeps its direction, and the upgraded table takes new favourites beside it.
+        assertTrue(dataSource.getAllStops(0).containsKey("70150"));
+        assertTrue(dataSource.getAllStops(1).isEmpty());
+        Stop added = TripRulesTest.stop("70151", 42.3489);
+        added.setParent_Station_Name("Kenmore");
+        added.setStop_DirectionName("eastbound");
+        dataSource.addStop(added, 1);
+        assertEquals(2, dataSource.getAllStops().size());
+        assertTrue(dataSource.getAllStops(1).containsKey("70151"));
         dataSource.close();
         assertEquals(1, stops.size());
         // The integer _id 70150 comes back as the string id "70150".
@@ -93,4 +130,25 @@
         assertEquals(42.3489, stops.get(0).getStop_Lat(), 0);
         assertEquals(7, stops.get(0).getStop_Order());
     }
+
+    @Test
+    public void favoritesSurviveReopening() throws Exception {
+        Stop stop = TripRulesTest.stop("70150", 42.3489);
+        stop.setParent_Station_Name("Kenmore");
+        stop.setStop_DirectionName("westbound");
+        FavoritesStopsDataSource dataSource = new FavoritesStopsDataSource(context);
+        dataSource.open();
+        dataSource.addStop(stop, 0);
+        dataSource.close();
+
+        // A fresh data source on the same context reads the row back from the database file.
+        FavoritesStopsDataSource reopened = new FavoritesStopsDataSource(context);
+        reopened.open();
+        ArrayList<Stop> stops = reopened.getAllStops();
+        reopened.close();
+        assertEquals(1, stops.size());
+        assertEquals("70150", stops.get(0).getStop_Id());
+        assertEquals("Kenmore", stops.get(0).getParent_Station_Name());
+        assertEquals(42.3489, stops.get(0).getStop_Lat(), 0);
+    }
 }
